The search results grid only ever shows the list it was created with. A new query or the next page from the server cannot reach it short of building a new adapter, and nothing tells the hosting screen that the user has scrolled near the last result. As a result, search shows only its first page. I want the grid to request further pages by itself as the user nears the end, append them without jumping, and accept a fresh result set for a new query. A screen that does none of this must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor in `items` and never touches it again. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the name, price, discount and image and to attach the click handler that opens the detail screen with the goods id. There is no method that swaps or extends the data. There is also no signal, at any point during binding, that the user is close to the bottom. A search that returns results page by page therefore stops after the first page, because the screen has no hook to fetch the second.

The grid already knows the one fact that paging needs: which position it is binding. So I want the trigger to live here, not in a scroll listener on the hosting RecyclerView. A scroll listener would have to work out the last visible item from the layout manager, and that logic would be repeated on every screen that shows search results. Checking the bound position in `onBindViewHolder` against the size of `items` costs one comparison per bind, and it works with whatever layout manager the host installs.

The public surface has three parts. First, a callback interface with a single `onLoadMore()` method and a setter for it. Second, `setHasMore` so the host can say whether the server has more pages for the current query. Third, the data methods: `setItems` for a new query, `addItems` for the next page, and `finishLoading` for a page request that failed or returned nothing. The callback interface is nested in the adapter, next to the other public nested type, `ViewHolder`, so hosts name it through the adapter.

A `mLoading` flag guards against asking twice. Once a request fires, every later bind near the end is ignored until the host answers with `addItems`, `setItems` or `finishLoading`, and each of these clears the flag. Without the flag, each of the last few rows binding during one fling would start another request, and the same page would be appended several times. `mHasMore` starts false and the listener starts null. A screen that never calls the new setters therefore never triggers a request and sees exactly the current behaviour.

The threshold is four positions from the end. In a two-column grid that is the last two rows, so the next page is requested shortly before the user runs out of results. Take 20 items. Under the present code, binding position 16 or 19 just fills the cell and nothing more happens. Under the new code, with a listener set and `mHasMore` true, binding position 16 passes the check, because 16 is not below 20 - 4 = 16. That sets `mLoading` and schedules `onLoadMore()`. Position 15 does not pass. With only 3 items, the bound is 3 - 4 = -1, so binding position 0 already requests more, which is right for a short first page.

The callback must not run synchronously inside `onBindViewHolder`. A host that answers at once, for example from a local cache, would call `addItems` and with it `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that. So I post the call to `holder.itemView`, which runs it after the current layout pass. Inside the posted runnable I check the listener again. If the host has cleared it in the meantime, I reset `mLoading` instead of leaving it stuck, so a listener set later still works.

`addItems` appends to the list the adapter already holds and notifies only the inserted range, starting at the old size. Existing cells stay in place and the grid does not jump back to the top. It keeps the sharing semantics the constructor already has: the adapter holds the caller's list, not a copy. Copying would change what a current caller gets if it mutates its own list and calls `notifyDataSetChanged` itself. The cost is that the list must be modifiable, and I state that in the comment. An empty or null page only clears the loading flag and notifies nothing. `setItems` replaces the reference, clears the flag and calls `notifyDataSetChanged`, since a new query has nothing in common with the old results. Passing null there fails in `getItemCount`, just as a null list in the constructor does today.

The click handler still captures the bound `bean`, not the position. So appending a page never makes an earlier cell open the wrong goods, and that part of `onBindViewHolder` needs no change. The square sizing, the price prefix and the image host stay exactly as they are. The only change inside binding is one call to the new check right after the bean is read. The class comment at the top describes the adapter's job, so it gains a sentence about paging to stay accurate.

One edge belongs to the host. If a page comes back empty while `mHasMore` is still true, the next bind near the end asks again. That is harmless, because binds only happen on scroll, but the host should call `setHasMore(false)` when the server reports the last page. I say so in the comment on `setHasMore`.

A test should pin down several things. With no listener, binding any position never calls back. With a listener and `mHasMore` true on 20 items, binding 15 does nothing and binding 16 calls back exactly once, even if 17, 18 and 19 bind before the answer. `addItems` with five goods then reports five inserted items starting at 20 and lets a later bind near the new end, from position 21, fire again. `finishLoading` alone re-arms the trigger. `setItems` resets everything and reports a full data change.

@@ -2,7 +2,9 @@
  * Shows goods search results as a two-column RecyclerView grid and opens the detail screen on tap.
  * onCreateViewHolder inflates one item layout and wraps it in a ViewHolder that looks up its child
  * views once; onBindViewHolder sizes the image as a square, fills name, price, discount and image,
- * and attaches a click handler carrying the goods id.
+ * and attaches a click handler carrying the goods id. Results can be replaced for a new query or
+ * extended page by page; when a listener is set and more pages exist, binding one of the last
+ * cells asks the host for the next page.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -27,10 +29,55 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodsBean> items = null;
+    // Positions from the end at which the next page is requested; two rows of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+
+    /**
+     * Called once the grid binds one of its last results while more pages are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SearchGoodsAdapter(Context context, List<GoodsBean> list) {
         this.mContext = context;
         this.items = list;
+    }
+
+    // Registers the callback that fetches the next page; null stops paging.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    // Whether the server has further pages for the current query; set false on the last page.
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    // Replaces the results, for example after a new query.
+    public void setItems(List<GoodsBean> list) {
+        this.items = list;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page to the held list, which therefore has to be modifiable.
+    public void addItems(List<GoodsBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Ends a page request that brought nothing, such as a failed call, so it may be asked again.
+    public void finishLoading() {
+        mLoading = false;
     }
 
     @Override
@@ -43,6 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodsBean bean = items.get(position);
+        maybeLoadMore(holder, position);
         // The cast needs the image's parent in the item layout to be a LinearLayout; otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img_item.getLayoutParams();
@@ -73,6 +121,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void maybeLoadMore(ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        // Posted so that a host answering at once does not change the data during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
+    }
     /**
      * Public and static so the adapter's generic parameter can name it; each holder keeps its
      * views for reuse across binds.
